The tab strip on the pack screen marks the open page by disabling its tab and showing its underline, but the activity only does both when the page changes. On opening, it sets neither for the first page, and tapping that tab moves the underline without changing the tab's own state. The two signs can therefore disagree about which page is open. From the moment the screen opens, exactly one tab, the open page's, should be disabled and underlined, and it should not respond to touch, just as after a swipe.

The tab strip has two signs for the current page: the tab's enabled state, where disabled means current, and the visibility of the underline. Both are changed in onPageSelected, which disables the tab at the new position, enables the one at currIndex, swaps the two underlines and stores the position. That works for a transition, but it is the only code here that touches the enabled state, and it runs only when the pager reports a newly selected page.

Opening the screen is not such a transition. The pager starts on its first page, currIndex starts at 0, and onCreate finishes after fragmentOnreplace without giving any tab its current look. Whatever the user sees at that point comes from the layout. The layout may well preset some of it, which would have to be checked, but the activity should not depend on a preset that has to match its own rule for what disabled means.

The click listener makes the gap easier to see. It calls setCurrentItem with the tab's id and then sets all three underlines itself, leaving the enabled state to onPageSelected. Take a tap on tab 0 while page 0 is open. The underlines become visible, invisible, invisible, but the pager has no new page to report, so the enabled state of tab 0 stays as it was. If it was enabled, it is now underlined yet still looks and behaves like a tab that is not current. Only moving to another page and back puts that right.

The root of this is that two places own the tab look and neither owns all of it. I want one private method that takes a position and sets both signs for every tab: the tab at that position is disabled and underlined, and each other tab is enabled with its underline invisible. onPageSelected calls it with the position it receives, and onCreate calls it once at the end with the pager's current item. By then the lists are filled and the adapter is set, so the position is meaningful.

A smaller repair would be to disable the first tab in onCreate and leave the rest alone. That would cover the opening state, but the underline rule would still be written out twice and the result would still depend on the previous look being right. Setting every tab from the position removes that dependency, so currIndex has no further use and goes. It also makes the method safe to repeat: with position and currIndex both 0, the present statements would disable tab 0 and enable it again, then show its underline and hide it. I don't expect the pager to send that, but the order of those statements should not matter.

With the new method, opening on page 0 gives enabled states false, true, true and underlines visible, invisible, invisible. Selecting page 2 from there gives true, true, false with only the third underline visible. For that move the present lines also disable tab 2, enable tab 0 and swap their underlines, so ordinary swipes look the same as before.

The click listener can then shrink to the setCurrentItem call. A tap on another tab changes the page, and onPageSelected updates the look. A tap on the open page's tab has nothing to change, and being disabled, that tab no longer receives touch clicks anyway. The ids 0, 1 and 2 given to the tabs stay, since the listener still uses them as page numbers. If the activity is recreated and the pager restores a later page, that restore probably arrives as a selection after onCreate and simply replaces the opening mark.

MyPackagesTest already opens this screen through openPackages, so it is a natural home for checks. One should assert, straight after opening, that only the first tab is disabled and only its underline is visible. Another should select pages 2, 1 and 0 in turn and require exactly one marked tab each time. A third should call performClick on the current tab, which bypasses the disabled state, and confirm that nothing changes.

@@ -35,11 +35,6 @@
 	private List<Fragment> fragList;
 	private List<ImageView> lineList;
 	private List<TextView> tvList;
-	/**
-	 * The last selected page; onPageSelected uses it to undo the old tab's look before storing the
-	 * new position.
-	 */
-	private int currIndex = 0;
 	private TextView Online,Store,Used,packUsed;
 	private ImageView Line1,Line2,Line3;
 	private boolean isFirst;
@@ -54,6 +49,8 @@
 		btnOnclick();
 		pagerOnreplace();
 		fragmentOnreplace();
+		// The pager reports only page changes, so the opening page's tab is marked here.
+		markTab(pager.getCurrentItem());
 		
 	}
 	
@@ -88,6 +85,20 @@
 	}
 	
 	/**
+	 * Marks one tab as the current one: it alone is disabled and underlined, and every other tab
+	 * is enabled without an underline.
+	 */
+	private void markTab(int position)
+	{
+		for (int i = 0; i < tvList.size(); i++) 
+		{
+			boolean current=i==position;
+			tvList.get(i).setEnabled(!current);
+			lineList.get(i).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * PAGER适配器，根据点击对ViewPager进行设置
 	 */
 	private void pagerOnreplace()
@@ -117,13 +128,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The new tab is disabled and the previous one re-enabled, so the disabled state
-				// marks the current tab; the underlines switch the same way.
-				tvList.get(position).setEnabled(false);
-				tvList.get(currIndex).setEnabled(true);
-				lineList.get(position).setVisibility(View.VISIBLE);
-				lineList.get(currIndex).setVisibility(View.INVISIBLE);
-				currIndex=position;
+				markTab(position);
 			}
 
 			@Override
@@ -147,27 +152,8 @@
 				@Override
 				public void onClick(View v) {
 					pager.setCurrentItem(v.getId());
-					// Only the clicked tab's underline is shown here; the tab's enabled state is
-					// left to onPageSelected.
-					if(v.getId()==0)
-					{
-						lineList.get(0).setVisibility(View.VISIBLE);
-						lineList.get(1).setVisibility(View.INVISIBLE);
-						lineList.get(2).setVisibility(View.INVISIBLE);
-						
-					}else if(v.getId()==1)
-					{
-						lineList.get(1).setVisibility(View.VISIBLE);
-						lineList.get(0).setVisibility(View.INVISIBLE);
-						lineList.get(2).setVisibility(View.INVISIBLE);
-						
-					}else if(v.getId()==2)
-					{
-						lineList.get(2).setVisibility(View.VISIBLE);
-						lineList.get(0).setVisibility(View.INVISIBLE);
-						lineList.get(1).setVisibility(View.INVISIBLE);
-						
-					}
+					// The look of the tabs is left to onPageSelected; the open page's tab is
+					// already marked, so a click on it has nothing to update.
 				}
 			});
 		}
